When the reservation list comes back empty, or the first page fails to load, the list is hidden and only the empty layout shows. Pull-to-refresh is then impossible, so the user has to leave the screen to retry. Tapping the empty layout should reload, and a failure should say so.

Both reply paths for request 1605 end the same way. If `list` is empty, `list_no_data_lay` becomes visible and `reclyView` becomes GONE. Pull-to-refresh belongs to the recycler view, so once it is gone nothing on screen can start a new request. The only way back in is `onResume`, which calls `onRefresh`. On a failed page 1 this matters most: `list.clear()` runs, the empty layout appears and looks exactly like "no reservations". Today the user cannot tell a network failure from a genuinely empty account, and cannot retry in place.

The fix has two parts. First, I make the empty layout clickable in `onInitView` and have a tap call `onRefresh()`. I route it through `onRefresh` rather than calling `getData` directly so the existing `PageRequests` handling still applies. A tap while a request is pending is held by `holdRefresh()` and replayed from `handleMsg`, and `pageIndex` is reset to 1 as usual. I do not toggle visibility in the listener, because the reply already swaps the empty layout and the list.

Second, the failure path sets `listNoDataTv` to a retry hint. Because the view keeps whatever text it was last given, the success path has to put the original text back. I capture that text from the layout in `onInitView`, before anything changes it, into a new `emptyText` field, and restore it whenever the empty layout is shown after a successful reply. I don't hard-code a replacement string for the success case, because the layout's own wording should stay what users see for a truly empty list.

Here is how the examples play out. If page 1 fails today, the user sees the layout's empty text and a hidden list, with no way to retry in place. With the change, the text reads "加载失败，点击重试" and a tap requests `localpagenum` 1. If that retry succeeds with no rows, the original empty text returns. If it succeeds with rows, the list shows and the empty layout hides.

A failed later page leaves `list` non-empty, so the empty layout stays hidden and its text is irrelevant. A test should cover three things: the hint text after a page-1 failure, the restored text after an empty success, and that a tap during a pending request results in exactly one replayed page-1 request.

@@ -77,9 +77,21 @@
         return R.layout.activity_my_reservation;
     }
 
+    /** Text the layout gives the empty view; shown again whenever a reply succeeds. */
+    private CharSequence emptyText;
+
     @Override
     protected void onInitView() {
         list = new ArrayList<>();
+        emptyText = listNoDataTv.getText();
+        // While the empty layout is shown the list is gone, so pull-to-refresh cannot be used;
+        // tapping the empty layout reloads page 1 instead.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         mMyTitleView.setVisibility(View.VISIBLE);
 
@@ -193,6 +205,7 @@
                                 list_no_data_lay.setVisibility(View.GONE);
                                 reclyView.setVisibility(View.VISIBLE);
                             } else {
+                                listNoDataTv.setText(emptyText);
                                 list_no_data_lay.setVisibility(View.VISIBLE);
                                 reclyView.setVisibility(View.GONE);
                             }
@@ -233,6 +246,7 @@
                                 list_no_data_lay.setVisibility(View.GONE);
                                 reclyView.setVisibility(View.VISIBLE);
                             } else {
+                                listNoDataTv.setText("加载失败，点击重试");
                                 list_no_data_lay.setVisibility(View.VISIBLE);
                                 reclyView.setVisibility(View.GONE);
                             }
